The tab test only ever taps a tab whose page is not already open, and apart from the final jump back to the first tab it always moves one page to the right. Two everyday cases go unchecked. The first is tapping the tab of the page that is already showing, which must leave that page in place, fully on screen, with the icons unchanged. The second is stepping leftwards through the pages one at a time. Please cover both, with the same checks on the fragment ID, the on-screen width and the tab icons as the existing test.

The existing test walks the tab positions in the order 1, 2, 3, 4, 5, 6, 7, 0. After each tap it runs the same set of checks. The current fragment ID must be the position plus one. The current fragment's view must be visible, and the visible rectangle must be exactly as wide as the pager, so a page left half scrolled fails. Finally, every ImageButton in the tab strip must show ICONS_ON at the tapped position and ICONS_OFF everywhere else, which the test reads back through getCreatedFromResId on the drawable's shadow.

That order has two gaps. No tap ever lands on the tab that is already open, because each position appears once and differs from the one before it. Also, every step except the last moves exactly one page to the right, so a single step to the left is never exercised. Tapping the open tab is easy to get wrong in a tab handler. A handler might reset the pager offset, redraw the page half scrolled, or flip the selected icon back to "off" because it treats the tap as a deselection. None of that would show up today.

The checks after a tap are the part worth reusing, and they currently sit inline in the loop body. I plan to move them into a private static helper, assertPageShown, that takes the activity, the tab strip and the expected position. The moved checks keep the same asserts, the same failure messages ("page " plus the position, and "tab i with page position") and the same comments. The first test's loop then becomes a tap followed by one call, with the same order and the same assertions as before, so nothing about it is loosened.

The new coverage goes in a second test method rather than in a longer sequence inside the first. Splitting it keeps the original forward walk readable as it is. It also means a failure names which behaviour broke, the forward walk or the repeat tap. The new test starts its own AppHost, confirms the warning and closes the tutorial exactly as the first one does. It fetches the tab strip the same way, as the first child of R.id.tabs, and asserts eight children. I am repeating those two lines instead of adding a second helper, because they are short and the first test already carries the comment that explains the nesting.

The new loop counts down from 7 to 0 and taps each position twice, checking after both taps. The first tap of 7 comes from whatever page is open after the tutorial closes. That is probably the first page, but the test only asserts the state after the tap, so it does not depend on the starting page. Each later first tap moves exactly one page to the left, from position p+1 to p. Each second tap hits the tab that is already open.

Take tab 6 as an example. Under the current lines it is only reached forwards from page 5: the ID must be 7, icon_record_on must be on tab 6, and the other seven tabs must be off. Under the new test it is also reached from page 7. The same three conditions must hold after that tap and again after a second tap on tab 6. A second example is the final step of the new loop, two taps on tab 0 arriving from page 1. Both must give fragment ID 1, a visible width equal to the pager's width, and icon_hr_on on tab 0 with every other tab off. Today tab 0 is only reached once, from page 7.

assertPageShown calls drawScreen before measuring, as the inline code did. That matters because getGlobalVisibleRect needs the window laid out and drawn, and drawScreen's Bitmap.createBitmap throws if the decor view has zero size. The call order inside the helper is unchanged: fragment ID first, then the draw, then the visibility and width checks, then the icon loop. A failure therefore still reports the same first broken condition as before.

The file's header comment says that one test taps each of the eight tabs. That becomes false, so I am rewording it. It will describe the two tests and the checks that follow every tap, and it keeps the notes about ICONS_ON, ICONS_OFF and drawScreen. The helper gets its own short Javadoc. The comment about the fragment ID moves with the check, and its example becomes "tab 3 must give ID 4" in terms of position.

Nothing outside this test class changes. The helper uses only calls the file already makes: getCurrentFragmentID, getCurrentFragment, findViewById, getGlobalVisibleRect and shadowOf. The new test uses AppHost's start, confirmWarningAndCloseTutorial and tapTab exactly as the existing test does, so no new imports are needed. What the new test pins down is that a repeated tap is idempotent for the visible state. It also pins down that leftward one-page moves leave the page fully aligned with the pager and the icons consistent.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test taps each of the eight tabs and checks the page that opens. The page must
- * report the matching fragment ID, be on screen across the whole pager width, and be the only page
- * whose tab shows its "on" icon. ICONS_ON and ICONS_OFF are indexed by tab position, and
- * drawScreen renders the window first so that visibility can be measured.
+ * Robolectric tests tap the eight tabs and check the page that opens. One test taps each tab once;
+ * the other walks back from the last tab to the first and taps every tab twice, so the second tap
+ * lands on the tab that is already open. After every tap the page must report the matching
+ * fragment ID, be on screen across the whole pager width, and be the only page whose tab shows its
+ * "on" icon. ICONS_ON and ICONS_OFF are indexed by tab position, and drawScreen renders the window
+ * first so that visibility can be measured.
  */
 package com.dalnevel.refitcardsenior;
 
@@ -49,24 +51,26 @@
         // Tab 0 comes last, so the first tab is also reached from another page.
         for (int position : new int[] {1, 2, 3, 4, 5, 6, 7, 0}) {
             host.tapTab(position);
-            // The fragment ID is the tab position plus one; tapping tab 3, for example, must give
-            // ID 4.
-            assertEquals(position + 1, main.getCurrentFragmentID());
-            Fragment page = main.getCurrentFragment();
-            drawScreen(main);
-            Rect onScreen = new Rect();
-            // getGlobalVisibleRect returns false when no part of the view is visible. A width
-            // equal to the pager's shows that the page is not left half scrolled.
-            assertTrue("page " + position, page.getView().getGlobalVisibleRect(onScreen));
-            assertEquals(main.findViewById(R.id.pager).getWidth(), onScreen.width());
-            for (int i = 0; i < 8; i++) {
-                ImageButton tab = (ImageButton) tabs.getChildAt(i);
-                // The shadow's getCreatedFromResId gives the drawable resource each button shows.
-                // At position 2, for example, tab 2 must show icon_color_on and every other tab
-                // its "off" icon.
-                assertEquals("tab " + i + " with page " + position, i == position ? ICONS_ON[i] : ICONS_OFF[i],
-                        shadowOf(tab.getDrawable()).getCreatedFromResId());
-            }
+            assertPageShown(main, tabs, position);
+        }
+    }
+
+    @Test
+    public void tappingTheOpenTabKeepsItsPage() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = host.start();
+        host.confirmWarningAndCloseTutorial();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+        assertEquals(8, tabs.getChildCount());
+
+        // Walking from the last tab to the first moves one page to the left each time, the opposite
+        // direction to the test above. The second tap goes to the tab that is already open and must
+        // leave the same page in place, fully on screen, with the same icons.
+        for (int position = 7; position >= 0; position--) {
+            host.tapTab(position);
+            assertPageShown(main, tabs, position);
+            host.tapTab(position);
+            assertPageShown(main, tabs, position);
         }
     }
 
@@ -77,4 +81,28 @@
         // zero, so the window must already be laid out.
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
+
+    /**
+     * Checks that the page for the tab at position is open: it reports the matching fragment ID,
+     * fills the pager width on screen, and only its tab shows the "on" icon.
+     */
+    private static void assertPageShown(MainActivity main, ViewGroup tabs, int position) {
+        // The fragment ID is the tab position plus one; tab 3, for example, must give ID 4.
+        assertEquals(position + 1, main.getCurrentFragmentID());
+        Fragment page = main.getCurrentFragment();
+        drawScreen(main);
+        Rect onScreen = new Rect();
+        // getGlobalVisibleRect returns false when no part of the view is visible. A width equal to
+        // the pager's shows that the page is not left half scrolled.
+        assertTrue("page " + position, page.getView().getGlobalVisibleRect(onScreen));
+        assertEquals(main.findViewById(R.id.pager).getWidth(), onScreen.width());
+        for (int i = 0; i < 8; i++) {
+            ImageButton tab = (ImageButton) tabs.getChildAt(i);
+            // The shadow's getCreatedFromResId gives the drawable resource each button shows. At
+            // position 2, for example, tab 2 must show icon_color_on and every other tab its "off"
+            // icon.
+            assertEquals("tab " + i + " with page " + position, i == position ? ICONS_ON[i] : ICONS_OFF[i],
+                    shadowOf(tab.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
